The file header says that `copy` lets a caller fill a `RealmEvent` in place, but that only works for an object that Realm does not manage yet. On a row already in the database the call always fails, because Realm refuses any assignment to the primary key, even of the same value.

Make `copy` work on a stored row when the event has the same `eventId`, and write only the columns that differ. An event with another `eventId` must be rejected with an `IllegalArgumentException` naming both ids, leaving the row untouched. Filling a new object and the stored payload must stay as they are.

The header promises that `copy` overwrites this row from an `Event` and returns the same instance, so that a caller can fill an object in place. The first statement of `copy` is `this.eventId = type.eventId`, and `eventId` carries `@PrimaryKey`. On a plain `RealmEvent()` that is an ordinary assignment. On a managed row the assignment goes through Realm, which throws for any write to a primary key once the object exists. Realm does not check whether the new value equals the old one, so the call fails even when the event and the row belong together.

Take a managed row with `eventId` "e-1" and `trackVersion` 3, and an event with `eventId` "e-1" and `trackVersion` 4. Today the first assignment throws, and `trackVersion` stays at 3. What I want is that the key is recognised as equal, `trackVersion` becomes 4, and the same instance comes back. For a fresh `RealmEvent()` the result must be what it is now: `eventId` goes from the empty string to "e-1" and the other columns follow.

The key therefore needs a rule of its own, and `isManaged` from `RealmObject` is the right switch for it. An unmanaged object takes the key from the event, as before. A managed row only compares the two keys. I considered assigning the key only when it differs, without asking `isManaged`. That would fix the matching case, but a mismatch would still surface as Realm's general complaint about primary keys, which does not say which event was copied onto which row. A mismatch is a caller's mistake, so `require` with both ids in the message fits better. With the row "e-1" and an event "e-2", the caller gets an `IllegalArgumentException` that names "e-2" and "e-1". Realm already throws in that case today, so no call that succeeds now starts to fail.

Once `copy` reaches the other columns of a managed row, each assignment there is a write to the database. The present lines assign every column unconditionally, which costs nothing on a new object. On a stored row, Realm probably treats the row as modified even when the value is the same, and change listeners would then fire for nothing. Comparing each column before assigning it avoids that. In the example above only `trackVersion` is written if the event otherwise matches the row. On a new object the comparison makes no visible difference, because a skipped column already holds the value it would have been given.

A loop over property references could replace the repeated comparisons, but I prefer the plain form. Realm rewrites field access in its model classes, and direct property access is the form this class already uses. The repetition is also easy to check against the list of columns.

The order of the steps matters more for a stored row than for a new one. The payload is computed last today, and `type.toJson()` is the one step in `copy` that runs real code on the event and so might throw. If it failed at that point, the other columns would already have been overwritten. I compute the payload first, then deal with the key, and only then touch the remaining columns. A serialization failure or a key mismatch therefore leaves the row as it was. The caller still has to open a write transaction for a managed row, as Realm demands for any change.

The payload rule itself must not move, because saved rows depend on it. An empty `rawData` is still replaced by the JSON form of the whole `Event`, and a non-empty one is kept as given. This also behaves sensibly on a refresh: if an event without `rawData` arrives with a new `trackVersion`, its JSON should differ from the stored text, so `rawData` is rewritten along with the version. If the event is unchanged, the JSON is probably identical and the column is skipped.

The columns, their types and the signature of `copy` stay the same, so no schema migration is needed. `EventDb` builds on `BaseDbImpl<Event, RealmEvent>`, and `OrderAggregateEventImpl` turns events into `RealmEvent` objects through `event.convert`. Both probably fill new, unmanaged objects, and for those the outcome does not change. The header should say that managed rows are supported and that their key has to match.

Tests should pin down both kinds of object. For an unmanaged one, every column must equal the event's, with `rawData` checked once empty and once filled. For a managed one, run against an in-memory Realm inside a transaction, a matching event must update the row and return the same instance. A mismatching event must throw `IllegalArgumentException` and leave every column alone. Whether a listener stays silent when an identical event is copied is worth checking too, since that part rests on my assumption about Realm.

@@ -1,8 +1,9 @@
 /*
  * Stores a domain Event as a Realm row keyed by eventId and converts it in both directions.
  * convert builds a fresh Event from the stored columns. copy instead overwrites the fields of this
- * row from an Event and returns the same instance, so a caller can fill an object in place. Both
- * map overloads hand off to the RealmMapper defaults.
+ * row from an Event and returns the same instance, so a caller can fill an object in place. That
+ * holds for a new object and for a row that Realm already manages, but the key of a managed row
+ * has to match the Event. Both map overloads hand off to the RealmMapper defaults.
  */
 package net.teltaza.garvilio.postouch.fnb.data.db.realm.entities
 
@@ -12,6 +13,8 @@
 import net.teltaza.garvilio.postouch.fnb.utils.extension.toJson
 
 open class RealmEvent : RealmObject(), RealmMapper<Event, RealmEvent> {
+    // Realm allows no assignment to this column once the row is managed, so copy leaves it to
+    // copyKey.
     @PrimaryKey
     var eventId:String = ""
     var eventType:String = ""
@@ -48,22 +51,26 @@
     }
 
     override fun copy(type: Event): RealmEvent {
-        this.eventId = type.eventId
-        this.eventType = type.eventType
-        this.trackVersion = type.trackVersion
-        this.localVersion = type.localVersion
-        this.originVersion = type.originVersion
-        this.aggregateId = type.aggregateId
-        this.aggregateType = type.aggregateType
-        this.replicaInfo = type.replicaInfo
-        this.userId = type.userId
-        this.tenantId = type.tenantId
-        this.branchId = type.branchId
-        this.localTime = type.localTime
         // An empty rawData is replaced by the JSON form of the whole Event, so the stored row
         // holds a serialized payload even when the event arrived without one. A non-empty rawData
-        // is kept as given.
-        this.rawData = if (type.rawData.isEmpty()){ type.toJson() }else{ type.rawData }
+        // is kept as given. The payload and the key come first, so a failure in either leaves the
+        // row as it was.
+        val payload = if (type.rawData.isEmpty()){ type.toJson() }else{ type.rawData }
+        copyKey(type)
+        // On a managed row every assignment is a database write, so a column that already holds
+        // the value is skipped.
+        if (this.eventType != type.eventType) this.eventType = type.eventType
+        if (this.trackVersion != type.trackVersion) this.trackVersion = type.trackVersion
+        if (this.localVersion != type.localVersion) this.localVersion = type.localVersion
+        if (this.originVersion != type.originVersion) this.originVersion = type.originVersion
+        if (this.aggregateId != type.aggregateId) this.aggregateId = type.aggregateId
+        if (this.aggregateType != type.aggregateType) this.aggregateType = type.aggregateType
+        if (this.replicaInfo != type.replicaInfo) this.replicaInfo = type.replicaInfo
+        if (this.userId != type.userId) this.userId = type.userId
+        if (this.tenantId != type.tenantId) this.tenantId = type.tenantId
+        if (this.branchId != type.branchId) this.branchId = type.branchId
+        if (this.localTime != type.localTime) this.localTime = type.localTime
+        if (this.rawData != payload) this.rawData = payload
         return this
     }
 
@@ -79,4 +86,18 @@
         return super.map(type)
     }
 
+    /**
+     * Takes the key from the Event on an unmanaged object. On a managed row Realm rejects even an
+     * assignment of the same key, so there the two keys are only compared.
+     */
+    private fun copyKey(type: Event) {
+        if (!isManaged) {
+            this.eventId = type.eventId
+            return
+        }
+        require(this.eventId == type.eventId) {
+            "Cannot copy event ${type.eventId} onto the stored row of event ${this.eventId}"
+        }
+    }
+
 }
